A kind 2 SentryDbCallable logs whatever its wrapped Callable throws and then returns null. A Callable that legitimately returns null gives exactly the same answer, so the code that started the job cannot tell a failure from an empty result and cannot react to it.

Let a caller find out, once the job has run, whether the wrapped Callable failed and with what. A later successful run of the same instance must not still report an earlier failure. Everything else should stay as it is: the null return, the log message, and the fact that nothing is rethrown.

The kind 2 branch sets result3 to null, calls the wrapped Callable inside a try, and catches Throwable. The catch sends the message and the class name to the AdTrace logger and does nothing more, so the method goes on to return result3, still null. The comment above that return already admits the consequence: callers can't tell a failure from a real null result. The information exists for a moment in the catch block and is then lost to everyone but the log.

Two inputs show it. A Callable that returns null makes call() return null. A Callable that throws new IllegalArgumentException("bad row") logs "Callable error [bad row] of type [java.lang.IllegalArgumentException]" and also makes call() return null. With the new lines both return values and the log text are the same as before, but getLastFailure() gives null in the first case and that very IllegalArgumentException in the second.

The obvious alternative is to rethrow. That would change what kind 2 promises, since swallowing the error is evidently deliberate, and whoever runs these jobs today probably relies on never seeing an exception. It would also need wrapping, because call() declares only IOException while the wrapped Callable may throw anything. Returning a special marker object is no better: call() returns a raw Object, and existing callers would take the marker for a result. Keeping the Throwable beside the result leaves the contract of call() alone and costs nothing to a caller who does not ask.

I keep the Throwable itself and not just a boolean. A caller deciding whether to retry will want the type, and a null check on the Throwable already answers the yes or no question. The price is that the instance holds on to the exception and its stack trace until the next run or until the instance is collected, which is acceptable for a small job object like this one.

Order matters in two spots. The field is cleared before the try, so an instance that fails once and then succeeds reports null after the second run and not the stale exception. In the catch, the field is assigned before the logger is called, so the failure is kept even if building the message or logging it throws in turn. The cast of target to Callable sits inside the try as well, so a wrong target for kind 2 is swallowed and logged today; it now shows up as a ClassCastException from the accessor, which is useful in its own right.

A Callable is normally handed to another thread, so the run and the question about its outcome can easily happen on different threads. I make the field volatile for that reason. That does not make overlapping runs of one instance meaningful: one run can clear or overwrite what another has just stored. I would rather say so in the accessor's documentation and point to one instance per run than add locking to a dispatcher that otherwise holds only two final fields.

Only the kind 2 branch writes the field, so for any other kind the accessor stays null, and its documentation has to say that null there means nothing about success. The constructor keeps its signature. The notification and draft DAOs build this class with kinds 3 and 4, so they compile and behave as they do now. The header comment describes kind 2 as log only, so it should mention that the failure is kept, and the comment above the return should point to the way of telling the two cases apart.

A test should pin down four things for kind 2: a Callable returning null leaves the accessor null; one that throws makes call() return null without throwing and yields the same exception instance; a Callable that fails first and succeeds second reports null after the second run; and a target that is not a Callable yields a ClassCastException. A fresh instance that has never run should also report null.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to one of three jobs. Kind 2 calls a wrapped Callable and logs, rather than
- * rethrows, anything it throws. Kinds 3 and 4 run a DAO's shared delete statement inside a Room
- * transaction, timed by a Sentry child span when a span is active. Any other kind throws
- * IllegalStateException, and a target of the wrong type for its kind fails the cast.
+ * rethrows, anything it throws; the failure is also kept for getLastFailure(). Kinds 3 and 4 run a
+ * DAO's shared delete statement inside a Room transaction, timed by a Sentry child span when a span
+ * is active. Any other kind throws IllegalStateException, and a target of the wrong type for its
+ * kind fails the cast, which kind 2 logs and keeps like any other failure.
  */
 package app.db.dao;
 
@@ -39,23 +40,46 @@
    * kind 4.
    */
   public final Object target;
+  /**
+   * What the most recent kind 2 run threw, or null when it returned normally or none has started.
+   * Volatile because call() may run on a different thread from the one that asks for the failure.
+   */
+  private volatile Throwable lastFailure;
 
   public SentryDbCallable(Object target, int kind) {
     this.kind = kind;
     this.target = target;
   }
 
+  /**
+   * Tells a failed kind 2 run from one whose Callable really returned null, since call() returns
+   * null for both. Ask after call() has returned; each new run clears the previous failure.
+   *
+   * <p>Only kind 2 sets this. Every other kind lets its exceptions reach the caller of call(), so
+   * null says nothing about their success. Use one instance per run when runs can overlap, because
+   * they share this value.
+   *
+   * @return what the last kind 2 run threw, or null if it did not fail or has not happened
+   */
+  public final Throwable getLastFailure() {
+    return lastFailure;
+  }
+
   @Override public final Object call() throws IOException {
     switch (kind) {
       case 2:
         Object result3 = null;
+        // Cleared first, so a failure from an earlier run is never reported for this one.
+        lastFailure = null;
         try {
           result3 = ((Callable) target).call();
         } catch (Throwable throwable) {
+          // Kept before logging, so it is not lost if the logging itself throws.
+          lastFailure = throwable;
           AdTraceFactory.getLogger()
             .error("Callable error [%s] of type [%s]", throwable.getMessage(), throwable.getClass().getCanonicalName());
         }
-        // Stays null when the call threw, so callers can't tell a failure from a real null result.
+        // Stays null when the call threw; getLastFailure() tells that apart from a real null result.
         return result3;
       case 3:
         NotificationDaoImpl source = (NotificationDaoImpl) target;
